The domain dialog can build a broken tree when its starting domain does not match the dialog's domain type. If the first root, or the domain passed in for single-select, is of an incompatible type, that domain never enters the tree. Its compatible children are still added, and they land at the top level beside the real roots as if they were roots themselves. The starting point should always be a domain the tree can actually hold. The fill steps must never hang items under a node that is missing from the tree, so the hierarchy shown stays true.

The tree is filled in parts. `show()` picks a starting domain and hands it to `fillTree`, and `nodeExpand` later does the same for each node the user opens. `fillTree` adds the node itself only when `selected.isCompatible(fixedType)` holds and it is not already present. After that it calls `fillParent(selected)` and `fillChild(selected)` no matter whether that check passed, and finishes with `fillAnotherRoots`.

The trouble is how `show()` chooses the start. In multi-select it always takes `cached.getRoots().get(0)`. In single-select it takes the first name in `result` for which `cached.getDomain(d)` returns something, and falls back to the first root. Neither path asks whether that domain is compatible with `fixedType`. When it is not, `fillTree` skips adding it but still runs `fillChild` on it. `fillChild` then adds every compatible child and calls `tree.setParent(dom, parent)` with a parent that is not in the tree. The hierarchical container most likely refuses that call, so each such child stays at the top level. The user sees a row of second-level domains mixed in with the real roots, with nothing to show where they belong.

Take roots A and B, where A is incompatible with the fixed type and B is compatible. A has a compatible child A1 that has compatible children of its own. In multi-select today, `fillTree(A)` does not add A. `fillParent(A)` finds no parent, `fillChild(A)` adds A1 with a failed re-hang, and `fillAnotherRoots` adds B. The tree shows A1 and B side by side at the top. The result also depends on order: had A been the second root, A1 would never appear, because `fillAnotherRoots` adds only compatible roots and never looks below an incompatible one.

The single-select path is worse. Say the caller passes the name of an incompatible domain X whose parent P is compatible. `fillParent(X)` adds P and tries to move X under it, which fails because X is not in the tree. It then expands P, adds P's other children and walks further up. `fillChild(X)` adds X's compatible children at the top level. The dialog opens on a real branch around P, plus a handful of stray top-level entries that are X's children.

The fix has two parts. First, `show()` must only start at a domain the tree can hold. In single-select I keep the loop over `result`, but a name now counts only if the cache knows it and it is compatible. Otherwise the loop moves on to the next name. When nothing qualifies, or in multi-select, the start is the first compatible root rather than blindly the first root. I put that search in a small private helper so both modes share it. With it the two branches of `show()` collapse into one flow: find a start, fill the tree, show the dialog.

Second, the fill methods should not depend on `show()` being careful. `fillTree` runs the parent and child fill only when the node is non-null and compatible. For anything else it adds just the other roots. `fillChild` does nothing unless its parent is in the tree, and `fillParent` does nothing unless its child is in the tree. With the `fillTree` guard in place those two checks never fire on the current call paths. I still want them, because they make each fill step hold the rule on its own: nothing is ever hung under a missing item.

I also considered starting from the nearest compatible ancestor of an incompatible name instead of skipping it. That would open the dialog near the caller's branch. But `fillParent` already stops at the first incompatible ancestor, so that branch can itself end up rooted in an odd place. It would also mean a third way of choosing the start. Skipping to the next usable name, and then to the first compatible root, keeps the rule simple and matches what the documentation of `show()` already promises, with one extra condition.

With the new lines the first example gives a tree whose only top-level item is B. That is the same as if A had been any other root. The second example falls through to the next compatible name in `result`, or to the first compatible root, and the tree it builds is a true hierarchy. The stray children of X disappear.

The change costs something. Compatible domains that sit under an incompatible root no longer show up by the accident of that root coming first. I accept that: the tree cannot represent them in their proper place, and they were never shown consistently before. In single-select the lazy combo still offers them, since its provider is built from the same `fixedType` and probably filters by compatibility rather than by position in the hierarchy.

Edge cases: with no roots at all and an empty `result`, the old code did not call `fillTree`. The new code calls `fillTree(null)`, which only runs `fillAnotherRoots` over an empty list, so the tree is empty either way. When all roots are incompatible and no name qualifies, `fillTree(null)` again adds nothing. For a compatible start, and for every user expansion, the node is in the tree and compatible. The order stays node, ancestors, children, other roots, and the highlighting of names in `result` while the tree is selectable is unchanged.

The `locked` flag is untouched. `fillTree` still sets it at the start and clears it at the end in both branches, so expansions triggered by `fillParent` through `tree.expandItem` are still ignored by `nodeExpand`.

Nothing visible to callers changes in signature. The constructor, `show()` and the listener contract stay as they are. Both known call sites construct the dialog and call `show()`. The multi-select caller passes `DomainType.both`, where the type probably makes every domain compatible, so for it the first compatible root is the first root, as before. `result`, the grid and `notifyValueChanged` are not involved. Names the caller passes in are still reported back even when the tree cannot show them.

The comments need updating. The documentation of `show()` must say that only compatible domains serve as a start and that the fallback is the first compatible root. `fillTree` should say that its surrounding fill runs only for a compatible node. `fillChild` and `fillParent` should mention their new early exits.

A test should build a cache with an incompatible first root that has a compatible child, open a multi-select dialog, and check that this child is not a top-level item while the compatible roots are. A second test should pass an incompatible name ahead of a compatible one in single-select and check that the tree starts at the compatible one and selects it. A third should confirm that expanding a node still adds its children under it.

@@ -214,36 +214,30 @@
     }
 
     /**
-     * Chooses where the tree fill starts. Multi-select starts at the first root. Single-select
-     * starts at the first name in result that the cache knows, or at the first root when result is
-     * empty or no name is found. Any failure is logged and shown, and the dialog then does not
-     * open.
+     * Chooses where the tree fill starts. Only a domain compatible with fixedType can be a
+     * starting point, since it is the only kind the tree holds and hangs children under.
+     * Multi-select starts at the first compatible root. Single-select starts at the first name in
+     * result that the cache knows and that is compatible, or at the first compatible root when
+     * result is empty or no such name is found. Any failure is logged and shown, and the dialog
+     * then does not open.
      */
     @Override
     public void show() {
         try {
-            if (multiSelect) {
-                if (!cached.getRoots().isEmpty()) {
-                    fillTree(cached.getRoots().get(0));
-                }
-            } else {
-                if (result.isEmpty() && !cached.getRoots().isEmpty()) {
-                    fillTree(cached.getRoots().get(0));
-                } else {
-                    boolean found = false;
-                    for (String d : result) {
-                        Domain dom = cached.getDomain(d);
-                        if (dom != null) {
-                            found = true;
-                            fillTree(dom);
-                            break;
-                        }
+            Domain start = null;
+            if (!multiSelect) {
+                for (String d : result) {
+                    Domain dom = cached.getDomain(d);
+                    if (dom != null && dom.isCompatible(fixedType)) {
+                        start = dom;
+                        break;
                     }
-                    if (!found && !cached.getRoots().isEmpty()) {
-                        fillTree(cached.getRoots().get(0));
-                    }
-                }
-            }
+                }
+            }
+            if (start == null) {
+                start = firstCompatibleRoot();
+            }
+            fillTree(start);
             super.show();
         } catch (Exception e) {
             Log.FILE.error("Error", e);
@@ -252,11 +246,24 @@
     }
 
     /**
+     * Returns the first root compatible with fixedType, or null when there is none.
+     */
+    private Domain firstCompatibleRoot() {
+        for (Domain dom : cached.getRoots()) {
+            if (dom.isCompatible(fixedType)) {
+                return dom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds each compatible child not yet in the tree under parent; children are allowed only when
-     * the child has compatible children of its own.
+     * the child has compatible children of its own. Does nothing unless parent itself is in the
+     * tree, since a child hung under a missing item would end up at the top level.
      */
     private void fillChild(Domain parent) {
-        if (parent != null) {
+        if (parent != null && tree.containsId(parent)) {
             parent.getChildren().forEach(dom -> {
                 if (dom.isCompatible(fixedType) && !tree.containsId(dom)) {
                     tree.addItem(dom);
@@ -275,10 +282,10 @@
     /**
      * Walks up one level per call: adds the parent, moves child under it, expands it and adds its
      * other children, then recurses. It stops at the first ancestor that is missing, incompatible
-     * or already in the tree.
+     * or already in the tree, and does nothing when child itself is not in the tree.
      */
     private void fillParent(Domain child) {
-        if (child == null) {
+        if (child == null || !tree.containsId(child)) {
             return;
         }
         Domain dom = child.getParent();
@@ -319,21 +326,25 @@
      * The order is: the node itself, then its ancestors, then its children, then the other roots.
      * Example: for C under P under root R, C is added first. Next P is added with C moved under
      * it, P is expanded and its other children added. R follows in the same way. Then C's children
-     * are added and finally the other roots; R is skipped because it is already present.
+     * are added and finally the other roots; R is skipped because it is already present. The fill
+     * around the node runs only when it is compatible with fixedType; for null or an incompatible
+     * node only the other roots are added.
      */
     private void fillTree(Domain selected) {
         locked.set(true);
-        if (selected != null && selected.isCompatible(fixedType) && !tree.containsId(selected)) {
-            tree.addItem(selected);
-            tree.setChildrenAllowed(selected, selected.hasCompatibleChildren(fixedType));
-            if (tree.isSelectable()) {
-                if (result.contains(selected.getName())) {
-                    tree.select(selected);
-                }
-            }
-        }
-        fillParent(selected);
-        fillChild(selected);
+        if (selected != null && selected.isCompatible(fixedType)) {
+            if (!tree.containsId(selected)) {
+                tree.addItem(selected);
+                tree.setChildrenAllowed(selected, selected.hasCompatibleChildren(fixedType));
+                if (tree.isSelectable()) {
+                    if (result.contains(selected.getName())) {
+                        tree.select(selected);
+                    }
+                }
+            }
+            fillParent(selected);
+            fillChild(selected);
+        }
         fillAnotherRoots();
         locked.set(false);
     }
